The load-more row in the mention list does nothing when it is tapped, and the screen that owns the adapter has no way to react to a tap on it. Let the owner optionally ask to be told when that row is tapped. After a tap, the row should look and act disabled, so that impatient tapping does not request the same page twice. It should become tappable again when the next list arrives, or when the owner says the load ended without one, for example after a failure. Existing two-argument callers must keep working, with their load-more row unchanged.

MentionAdapter takes an ImageLoader and an itemClickListener for MentionableItem.Friend, and nothing else. The LoadMoreViewHolder branch in onBindViewHolder has an empty body, and the holder class itself has no members. The load-more row is therefore displayed exactly as its layout defines it, and the adapter never attaches any behaviour to it. An owner that wants a tap on that row to fetch the next page has no hook for it.

The straightforward part is an optional callback that takes no arguments, because there is nothing useful to hand over: the file comment says that a load-more row counts as one lasting row, and the item is a single object. The header comment also describes the friend click listener as given at construction, so I want the new listener to arrive the same way. A listener that is fixed at construction also spares me the question of what a bound row should do if the listener changes or disappears later.

How it enters the constructor needs some care. A third parameter with a default of null looks simplest, but both listeners are function types. If a caller passes the friend listener as a trailing lambda after the closing parenthesis, Kotlin would assign that lambda to the new last parameter, and the call would stop compiling. MentioningFragment constructs this adapter, and I would rather not depend on how its arguments are written. So the primary constructor takes three parameters without a default, and a secondary constructor keeps the present two-argument form and passes null for the third.

Forwarding every tap directly would leave a second problem. Loading a page probably takes a moment, and during that time the row remains on screen and could be tapped again. Two quick taps would then ask for the same page twice. The owner could guard against this itself, but only the adapter can show the state on the row, so I keep a single flag, isLoadMorePending, in the adapter. The flag belongs there and not in a holder, because a holder can be recycled and a fresh one must still show the right state.

While the flag is true, the row is disabled and drawn with DISABLED_ITEM_ALPHA, which is 0.5. Otherwise it is enabled and drawn with ENABLED_ITEM_ALPHA, which is 1. Reusing these two constants avoids inventing a second look for a row that cannot be tapped. LoadMoreViewHolder gets a small bind function for this, so the adapter only decides what the state is.

Clearing the flag is where DIFF_CALLBACK matters. areItemsTheSame returns true for any two LoadMore items, and the content check compares the one LoadMore object with itself, so it also finds no change. The list comparison therefore never asks for this row to be bound again, whatever happens to the friends around it. If I only set the flag to false when a new list arrives, a row that is still on screen would keep its disabled look and would go on refusing taps. The adapter has to call notifyItemChanged for that row itself.

I do this in onCurrentListChanged, which ListAdapter calls once the new list is in place. Overriding submitList would be the other candidate, but the comparison can run in the background, so at that moment the positions may still belong to the old list. In onCurrentListChanged, the currentList property already holds the new items, and the position I look up is the one the row has now.

Take a list with the friend whose id is 7, followed by LoadMore, so the load-more row sits at position 1. Today a tap on that row reaches no code in this adapter. With a listener supplied, the first tap sets isLoadMorePending to true, calls notifyItemChanged(1) and then invokes the listener once. The rebound row has isEnabled false and alpha 0.5. If a second tap arrives before that rebinding has happened, requestLoadMore sees that the flag is true and returns, so the listener has still been called only once.

Now suppose the owner submits the friends 7 and 8, followed by LoadMore. The comparison finds one inserted friend and treats LoadMore as the same unchanged row. onCurrentListChanged then sets the flag to false and calls notifyItemChanged(2), which is the new position of the row, and it is bound again with isEnabled true and alpha 1. If the new list has no LoadMore because the last page has been reached, the lookup finds nothing to notify and only the flag is cleared.

A failed load needs its own way out, since the owner may have no new list to submit. Submitting the same list instance again does not help, because ListAdapter returns early in that case and onCurrentListChanged is not called. So there is a public resetLoadMore function that clears the flag and rebinds the row. It does nothing when no tap is pending, so an owner can call it at the end of every load without checking first.

The order inside requestLoadMore matters. The flag is set before the listener runs, because a listener might answer immediately, either by calling resetLoadMore or by submitting a list that is applied at once. With the opposite order, that answer would arrive while the flag was still false, and the flag would then be set afterwards with nothing left to clear it.

There is one limit that I accept. Any new list clears the flag, including one submitted for another reason while the page is still loading. The adapter cannot tell which list answers which tap, and an extra parameter on every submission would be a heavy price for a rare case. The worst result is that the row becomes tappable a little early, and I state the rule in the comments so that an owner can rely on it.

Without a listener, the LoadMoreViewHolder branch does not touch the view at all. This is more than tidiness: calling setOnClickListener makes a view clickable, and assigning isEnabled or alpha could override something the layout sets. Skipping the whole call means that a two-argument caller gets the same row as today. getItemViewType keeps its signature and its results, so MentioningFragment's comparison with R.layout.item_mentioning_hint is unaffected.

A test should pin down four things. Two taps in a row call the listener once, and the row is then disabled at alpha 0.5. A new list that still contains LoadMore enables the row again, even though the item itself has not changed. resetLoadMore does the same without a new list, after which another tap reaches the listener. Finally, an adapter built with two arguments leaves the load-more view without a click listener.

@@ -4,6 +4,8 @@
  * matching binding from that id, and onBindViewHolder fills the row by holder type. Lists passed
  * in are diffed by DIFF_CALLBACK. Hint and load-more rows each count as one lasting row, and
  * friends are matched by id. Friend rows pass taps to the click listener given at construction.
+ * The load-more row passes taps to the optional load-more listener. After a tap it is disabled
+ * until the next list arrives or resetLoadMore is called.
  */
 package mention
 
@@ -21,9 +23,26 @@
 
 class MentionAdapter(
   private val imageLoader: ImageLoader,
-  private val itemClickListener: (MentionableItem.Friend) -> Unit
+  private val itemClickListener: (MentionableItem.Friend) -> Unit,
+  // Called when the load-more row is tapped. With null the row does not react to taps.
+  private val loadMoreListener: (() -> Unit)?
 ) :
   ListAdapter<MentionableItem, MentionAdapter.MentionViewHolder>(DIFF_CALLBACK) {
+
+  /**
+   * True from a tap on the load-more row until the next list arrives or resetLoadMore is called.
+   * It is kept here and not in the holder, so a recycled or new holder shows the right state.
+   */
+  private var isLoadMorePending = false
+
+  /**
+   * Creates an adapter whose load-more row does not react to taps. This is a constructor of its
+   * own, not a default value, so that a trailing lambda is still taken as the itemClickListener.
+   */
+  constructor(
+    imageLoader: ImageLoader,
+    itemClickListener: (MentionableItem.Friend) -> Unit
+  ) : this(imageLoader, itemClickListener, null)
 
   /**
    * The layout resource id doubles as the view type, so onCreateViewHolder must branch on these
@@ -60,6 +79,10 @@
         }
       }
       is LoadMoreViewHolder -> {
+        // Without a listener the row keeps the look and state that its layout gives it.
+        if (loadMoreListener != null) {
+          holder.bind(isLoadMorePending) { requestLoadMore(loadMoreListener) }
+        }
       }
     }
   }
@@ -86,6 +109,45 @@
     }
   }
 
+  /**
+   * Any new list ends a pending load, so the load-more row can be tapped again.
+   */
+  override fun onCurrentListChanged(
+    previousList: List<MentionableItem>,
+    currentList: List<MentionableItem>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    updateLoadMorePending(false)
+  }
+
+  /**
+   * Makes the load-more row tappable again when a load ended without a new list, for example
+   * because it failed. Does nothing when no load is pending.
+   */
+  fun resetLoadMore() {
+    updateLoadMorePending(false)
+  }
+
+  private fun requestLoadMore(listener: () -> Unit) {
+    // A second tap can arrive before the disabled state is bound to the row.
+    if (isLoadMorePending) return
+    // The state is set first, because the listener may answer at once and clear it again.
+    updateLoadMorePending(true)
+    listener()
+  }
+
+  /**
+   * DIFF_CALLBACK never reports the load-more row as changed, so it is rebound from here whenever
+   * its state changes.
+   */
+  private fun updateLoadMorePending(isPending: Boolean) {
+    if (isLoadMorePending == isPending) return
+    isLoadMorePending = isPending
+    currentList.forEachIndexed { position, item ->
+      if (item is MentionableItem.LoadMore) notifyItemChanged(position)
+    }
+  }
+
   companion object {
     /**
      * areContentsTheSame relies on equals. That is field equality for the Friend and Hint data
@@ -106,6 +168,8 @@
           // Friends are the same row when their ids match, so a changed name or flag only rebinds
           // the existing row.
           oldItem is MentionableItem.Friend && newItem is MentionableItem.Friend -> oldItem.id == newItem.id
+          // The pending state is not part of the item, so a change of it is not seen here;
+          // updateLoadMorePending rebinds the row instead.
           oldItem is MentionableItem.LoadMore && newItem is MentionableItem.LoadMore -> true
           else -> {
             // Matching classes reach this branch only for a subclass not listed above, and that
@@ -118,6 +182,7 @@
       }
     }
 
+    // Friend rows and the load-more row share these two values.
     private const val ENABLED_ITEM_ALPHA = 1f
     private const val DISABLED_ITEM_ALPHA = 0.5f
   }
@@ -142,5 +207,17 @@
   }
 
   class HintViewHolder(val binding: ItemMentioningHintBinding) : MentionViewHolder(binding)
-  class LoadMoreViewHolder(binding: ItemLoadMoreBinding) : MentionViewHolder(binding)
+
+  class LoadMoreViewHolder(binding: ItemLoadMoreBinding) : MentionViewHolder(binding) {
+    /**
+     * Makes the row tappable, or disables and dims it while a load is pending.
+     */
+    fun bind(isPending: Boolean, clickListener: () -> Unit) {
+      itemView.apply {
+        isEnabled = !isPending
+        alpha = if (isPending) DISABLED_ITEM_ALPHA else ENABLED_ITEM_ALPHA
+        setOnClickListener { clickListener() }
+      }
+    }
+  }
 }
